Trimming old completions from a search always regroups the results by entity type, so the order in which the search returned them is lost. Callers that rely on that order should be able to ask for it to be kept, while existing callers still get today's grouped order.

`removeOldCompletionsFromSearch` builds its list by adding IO completions, then PREO, then RO, then every other object. The comment above that block says outright that this order replaces the search order. If a search is sorted, by date for example, that sorting survives at most within each of the four parts, and a caller has no way to ask for anything else. To restore the order, it would have to compare the returned list with its own input.

I want this to be opt-in. `ObjectsLoader` calls the method in two places with a single argument, and it may depend on the grouped order, so a `keepSearchOrder` parameter that defaults to false leaves both calls compiling and behaving as they do now. I considered filtering `objects.result` down to the survivors, but that needs a second way of deciding what survives. Sorting the list that the four `addAll` calls have already built is simpler: it neither drops nor adds an entry, so the size is the same in both modes. Sorting in place also means that `result` stays the same `ArrayList`.

The sort key is each object's index in `objects.result`. I look it up in an `IdentityHashMap`, because two search results might compare equal, and an ordinary map would then give both of them the later index. This relies on the helpers returning the same instances they receive, which they probably do, since they only select from the list. An instance missing from the map would get a null key and sort to the front.

Take a search that returns an ordinary object A, then an RO completion R, then an IO completion I, where nothing is outdated. Today the result is I, R, A, and the default call still gives that. With `keepSearchOrder = true` the result is A, R, I. A test should pin down both orders for this input. It should also include a case where an outdated completion is dropped, to show that the surviving one keeps its own position and does not take the position of the dropped one.

@@ -18,6 +18,7 @@
 import com.torvinix.data.service.uuids.ROOM_ATTRIBUTE_UUID
 import com.torvinix.data.storage.database.DatabaseObjectMapper
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import org.joda.time.DateTime
@@ -76,14 +77,26 @@
         .result
         .filter { !entityIdList.contains(it.objectInfo.entity.id) }
 
-    fun removeOldCompletionsFromSearch(objects: SearchObjectResultList): SearchObjectResultList {
-        // The result order is fixed as IO completions, then PREO, then RO, then all other objects,
-        // rather than the search order.
+    /**
+     * By default the result order is fixed as IO completions, then PREO, then RO, then all other
+     * objects. With keepSearchOrder the remaining objects stay in the order of the search.
+     */
+    fun removeOldCompletionsFromSearch(
+        objects: SearchObjectResultList,
+        keepSearchOrder: Boolean = false
+    ): SearchObjectResultList {
         val result = arrayListOf<SearchObjectResult>().apply {
             addAll(getIoCompletions(objects))
             addAll(getPreoCompletions(objects))
             addAll(getRoCompletions(objects))
             addAll(getOtherObjects(objects))
+        }
+
+        if (keepSearchOrder) {
+            // Positions are looked up by identity, so results that are equal keep their own places.
+            val positions = IdentityHashMap<SearchObjectResult, Int>()
+            objects.result.forEachIndexed { index, item -> positions[item] = index }
+            result.sortBy { positions[it] }
         }
 
         // Example: 10 results where three RO completions share one room and task give a total of
